In the financing screen, the back key ignores the page history of the embedded web content. After following a few links, pressing back shows the "press again" toast or sends the app to the background. There is no way to return to an earlier page. Back should step back through visited pages first, and keep the double-press exit only for the first page.

Today `onKeyDown` treats every back press the same. It compares `System.currentTimeMillis()` with `mPressedTime`. If more than 2000 ms have passed, it shows the `to_home_notice` toast, stores the time and returns false. Otherwise it calls `moveTaskToBack(true)`. The web view's own history plays no part. The screen is a browser for whatever the intent's "url" extra points at, and those pages link onward, so this is a real gap. Once the user leaves the first page, nothing in the activity can bring them back to it. The only outcomes of pressing back are a toast or the whole task going to the background.

Take a user who opens page A and follows a link to B. Pressing back at 10000 ms with `mPressedTime` 0 shows the toast and leaves them on B. A second press at 11500 ms sends the task away, and A is never reached. With the new behaviour, the press at 10000 ms sees `canGoBack()` true, calls `goBack()`, returns true and shows A. On A a press at 11500 ms finds no history. The gap 11500 − 0 is over 2000, so the toast appears. A press at 12500 ms then gives a gap of 1000 and moves the task back, as before.

The history check belongs at the top of the back-key branch, ahead of the timing logic, so the double-press exit keeps its exact meaning on the first page. The class already uses `canGoBack()` and `goBack()` on `progressWebViewwebView` in `cancaleWebView`. That helper is not a fit, because it rewinds all the way and then calls `finish()`, and this screen deliberately never finishes on back. I also considered reusing the hidden title-bar close icon as a back control. That would change a visible part of the layout and the icon's meaning, while the back key is where users expect history navigation anyway.

One subtle case needs care. A user could get the toast on the first page, follow a link within two seconds, press back to return, and press again. Without intervention the old `mPressedTime` would still count, and the task would vanish with no fresh warning. So the history branch resets `mPressedTime` to 0, and the first page always needs a new toast before the exit. The null check on the web view matches the guards in `onDestroy` and `cancaleWebView`. Going back also fires `onPageFinished`, so the title bar should follow the page without further work. That is probably so and worth confirming on a device.

Besides `onKeyDown`, the header comment has to change, because it says the back key only ever does the two-second double press. The inline example in `onKeyDown` needs the same update. A test should pin down three things. Back with history steps back and does not toast. Back without history keeps the 2000 ms rule. A history step clears the pending first press.

@@ -3,8 +3,9 @@
  * hidden and the title bar filled from each finished page's title. The address is filtered by
  * checkurl, stored under "url" in values, and read back by WebViewloadUrl. onCreate sets up the
  * bottom tabs through TabUtil and registers the activity with MyActivityManager, which onDestroy
- * undoes. The back key does not close the activity: a second press within two seconds sends the
- * whole task to the background.
+ * undoes. The back key does not close the activity: while the page has history it steps back one
+ * page; on the first page a second press within two seconds sends the whole task to the
+ * background.
  */
 package com.daltavex.sns.activity.shangpiao.activity;
 
@@ -150,10 +151,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-		// A first press at 10000 ms with mPressedTime 0 gives a gap over 2000, so a toast shows
-		// and the time is stored; a press at 11500 ms gives 1500 and moves the task back without
-		// finishing it.
+		// While the page has history, the back key steps back one page and clears any pending
+		// first press. Only on the first page does the double press apply: a first press at
+		// 10000 ms with mPressedTime 0 gives a gap over 2000, so a toast shows and the time is
+		// stored; a press at 11500 ms gives 1500 and moves the task back without finishing it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 如果按下的是回退键
+			if (progressWebViewwebView != null
+					&& progressWebViewwebView.canGoBack()) {
+				progressWebViewwebView.goBack();
+				mPressedTime = 0;
+				return true;
+			}
 			long mNowTime = System.currentTimeMillis();
 			if (mNowTime - mPressedTime > 2000) {
 				Toast.makeText(FinancingActivity.this,
